The map-change tests only cover the happy path and one unreachable port. If a game server hands out a port no server can listen on, such as 0, nothing shows that the client ends the game cleanly. The failure test also never checks that the failed server was not logged into.

Separately, tapping a cell left of or above the visible area sends a negative screen coordinate. The tap misses silently, and the wait that follows times out with no hint why. Both gaps should fail loudly and specifically.

Today the failure test gets a free port by opening a `ServerSocket(0)` and closing it at once. It pushes a `PacketChangeMap` naming that port, waits up to 15 seconds for `game.activity.isFinishing()`, and compares the latest toast with `R.string.notification_server_connection_problem`. That covers one kind of bad address: a well-formed port with nobody behind it. A server could also send a port that is not a real listening port at all, and 0 is the obvious one. The client should treat it the same way: a connection problem, then the game ends. Nothing pins that down.

The existing test also stops short in one respect. It proves the game ends, but not that the client never logged in anywhere after the failed change. The portal test counts `PacketLoginPacket` instances in `game.servers.received` and expects 2, one per map server. The matching check for the failure case is exactly 1. Only the first map's login should ever reach a harness server. A second login would mean the client wrongly fell back to some server after the failure.

Both failure cases need the same steps: push the change, wait for finishing, compare the toast, count the logins. So I pull those steps into one private helper that takes the `ServerAddress`. The closed-port test keeps its socket trick and calls the helper. A new test calls it with `new ServerAddress("127.0.0.1", 0)`. Copying the four lines into a second test would also work. But it would let the two cases drift, and the whole point is that both addresses end the same way. The existing checks and their 15-second limit move into the helper unchanged, so nothing gets looser.

For port 0 the expected outcome follows from the code. The harness never listens on port 0, and a connect attempt to it fails at once. So the game should finish well within the 15 seconds, with the same toast and a login count of 1. Under the current file this case is simply not exercised. With the change, a client that hung, crashed or quietly stayed on the old map would fail `until`. A client that connected somewhere else would fail the login count.

The second weakness is in `tapCell`. It computes `x * 32 + 16 - off.getX()` and the same for y, and hands the result straight to `game.tap`. The comment's own example, cell 86 at offset 2600, gives 168, which is on screen. Cell 80 at the same offset gives 80*32+16-2600 = -24. That tap lands off the screen, the hero never moves, and `stoppedAt` keeps returning false until the 5000 ms wait in the portal test expires. The only report is a bare `assertTrue` failure, far from the real cause, which is a bad cell or a camera that scrolled differently than expected.

I make `tapCell` check the cell centre against the offset before tapping. If `x * 32 + 16` is below `off.getX()`, or the y equivalent is below `off.getY()`, it calls `fail` with the cell and the offset. I compare the unsubtracted sum with the offset directly, so the check works whatever numeric type `getX()` returns. A centre exactly at the offset gives coordinate 0, which is still on screen, so the comparison is strict. I leave out an upper bound. The screen size the game uses probably differs from any display metric I could read here, and a wrong limit would reject the portal tap, which already sits at the right edge.

That needs `org.junit.Assert.fail` as a static import, next to the other assert imports. The Javadoc of `tapCell` should also say it fails at once for cells left of or above the screen.

The helper declares `throws Exception` like the tests do, because `game.until` is used by methods that throw `Exception`. Both tests still start with `GameHarness.start("tom", "secret")` and wait for the hero before pushing, so the first login has happened by then. That is what makes the count of 1 sound. The portal test's taps at (86, 87) and (92, 88) pass the new guard whenever they are on screen, which they must already be for the test to pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belteza.mmo.network.MMONetwork.PacketChangeMap;
 import com.belteza.mmo.network.MMONetwork.PacketLoginPacket;
@@ -53,9 +54,15 @@
 		return cell.equals(heroCell()) && GameHarness.<EntityView>field(game.scene(), "hero").getUnitState() == UnitStateDefinitions.STOP;
 	}
 
-	/** Taps the middle of a map cell, on the screen. */
+	/**
+	 * Taps the middle of a map cell, on the screen. Fails at once if the cell's centre lies left of
+	 * or above the screen, where the tap would miss and only a later wait would time out.
+	 */
 	private void tapCell(int x, int y) throws InterruptedException {
 		V2d off = GameHarness.<TiledBackground>field(game.scene(), "tiledBackground").getOffset();
+		if (x * 32 + 16 < off.getX() || y * 32 + 16 < off.getY()) {
+			fail("cell (" + x + ", " + y + ") lies left of or above the screen at offset (" + off.getX() + ", " + off.getY() + ")");
+		}
 		// The centre of cell (x, y) in map pixels, minus the offset. For example, cell 86 with
 		// offset 2600 gives 86*32+16-2600 = 168.
 		game.tap(x * 32 + 16 - off.getX(), y * 32 + 16 - off.getY());
@@ -63,6 +70,16 @@
 
 	private List<Playable> units() {
 		return game.scene().getLayerManager().getUnitsLayer().getContainedPlayables();
+	}
+
+	/** Pushes a map change to the address; the game must end with the connection message. */
+	private void assertChangeMapEndsTheGame(ServerAddress address) throws Exception {
+		game.servers.push(new PacketChangeMap(address, "1.0"));
+		// Allows up to 15 s for the connection attempt to fail.
+		assertTrue(game.until(() -> game.activity.isFinishing(), 15000));
+		assertEquals(game.activity.getString(R.string.notification_server_connection_problem), ShadowToast.getTextOfLatestToast());
+		// Only the first map's login reached a server; the failed change logged in nowhere.
+		assertEquals(1, game.servers.received.stream().filter(PacketLoginPacket.class::isInstance).count());
 	}
 
 	@Test
@@ -98,9 +115,14 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		game.servers.push(new PacketChangeMap(new ServerAddress("127.0.0.1", port), "1.0"));
-		// Allows up to 15 s for the connection attempt to fail.
-		assertTrue(game.until(() -> game.activity.isFinishing(), 15000));
-		assertEquals(game.activity.getString(R.string.notification_server_connection_problem), ShadowToast.getTextOfLatestToast());
+		assertChangeMapEndsTheGame(new ServerAddress("127.0.0.1", port));
+	}
+
+	/** A map change naming port 0, which no server listens on, ends the game the same way. */
+	@Test
+	public void portZeroEndsTheGame() throws Exception {
+		game = GameHarness.start("tom", "secret");
+		assertTrue(game.until(() -> heroCell() != null, 5000));
+		assertChangeMapEndsTheGame(new ServerAddress("127.0.0.1", 0));
 	}
 }
